Every screen that shows a subject re-implements the same defensive lookups against the subject design tables. Each one checks containsKey, falls back to the default icon, or leaves a name null. The gradient tables only know list positions 0 to 7, so a ninth card, or any subject id, gets no colours at all. I want these tables to answer directly for any subject id or list position, never with null. Unknown subjects should get the default icon and gradient, positions should wrap around the palette, and each subject should have a stable gradient of its own.

Today the class is four HashMaps filled in a static block, plus the SubjectId interface. The header comment states the problem plainly: a lookup with an unlisted key returns null, so callers need their own fallback. The image map holds the 19 subjects plus DEFAULT_ID. The name map holds only the 19 subjects. The two gradient maps are keyed 0 to 7, which are plain numbers rather than subject ids.

I know several adapters already work around this. Some call containsKey on the image map and then fall back to get(0). Others guard the gradient maps with containsKey on a position. Several read the name map and take whatever comes back, which can be null for an unknown id. Each caller decides on its own what "missing" means, and the gradient guard means any position of 8 or more simply gets no colour.

The cause is that the class exposes raw storage and no resolution rules. The fallback rules are properties of this design table itself: the default icon sits under DEFAULT_ID, and the palette has a fixed number of entries. So the rules belong here, next to the data, rather than being repeated in every adapter.

I will add static helpers that resolve a value and never hand back null. I will leave the four maps and the SubjectId constants exactly as they are, because every existing call site reads them directly and must keep compiling and getting the same values. This is purely additive. The helpers are isKnownSubject, getSubjectImage, getSubjectName, normalizeGradientIndex, getGradientIndexForSubject, getGradientStart and getGradientEnd.

getSubjectImage returns an int, not an Integer, which matches how callers pass the value to setImageResource. It reads the subject's entry and, when that is null, reads the DEFAULT_ID entry. Unboxing is then safe because the static block always stores DEFAULT_ID. For example, getSubjectImage(72) returns R.drawable.ic_subject_icon_medicine, as SUBJECT_ID_IMAGE_MAP.get(72) does today. For getSubjectImage(95), the map lookup returns null, and unboxing that would throw; the helper returns ic_subject_icon_default instead.

For names I take a caller-supplied fallback instead of inventing a default name. The name map deliberately has no DEFAULT_ID entry. Different screens probably want different placeholders, such as the professor's expertise line versus an analytics value. Hardcoding a string here would impose one choice on all of them. getSubjectName(83, "Other") gives "Pathology", and getSubjectName(0, "Other") gives "Other" where the map gives null.

normalizeGradientIndex wraps an index onto the palette. It uses ((index % count) + count) % count, where count is the gradient map size, so negative indexes land on a valid key as well. I read the size at call time rather than caching it in a field. A field initializer placed above the static block would run before that block fills the maps, and reading the size at call time keeps the helper correct if a colour pair is added later. With eight entries, position 9 becomes key 1 and yields "#FF79AC" and "#FEBED6", where SUBJECT_ID_GRADIENT_1.get(9) returns null today. Position -1 becomes key 7, which gives "#20B691" and "#73D1B9".

getGradientStart and getGradientEnd both normalise first and then read SUBJECT_ID_GRADIENT_1 and SUBJECT_ID_GRADIENT_2. The two maps share the same eight keys, so the two halves of a pair always come from the same key. This matters for callers such as the store adapter, which passes both strings to Color.parseColor. A null there would fail, so the helpers close that gap for any index.

The new capability is getGradientIndexForSubject. The gradient tables currently cannot be used with subject ids at all, because 72 to 90 are not keys. One approach is a fifth map that assigns each of the 19 subjects a key by hand. That assignment would be arbitrary and would drift when subjects are added. Instead I derive the key from the subject's offset from MEDICINE. I reserve key 0 for DEFAULT_ID so that the default blue stays a signal for "unknown". Known subjects get 1 + (subjectId - MEDICINE) % (size - 1), which spreads them across keys 1 to 7. Unknown ids, including DEFAULT_ID itself, return DEFAULT_ID.

Worked through: MEDICINE 72 gives offset 0 and key 1. OPHTHALMOLOGY 78 gives offset 6 and key 7. PHARMACOLOGY 79 wraps back to key 1. ENT 85 gives offset 13, 13 % 7 is 6, so key 7. RADIOLOGY 90 gives offset 18, 18 % 7 is 4, so key 5. An id of 200 is not known and gets key 0. All known ids are at least 72, so the offset is never negative, and the modulo needs no sign correction there.

isKnownSubject checks the name map rather than a numeric range. The name map is exactly the set of real subjects, with no DEFAULT_ID entry, so membership there is the truthful test. A range check against 72 and 90 would silently accept a gap if an id were ever retired. This rests on two invariants of the static block: the name map holds only real subjects, and the palette keys run 0 to size-1 with 0 being DEFAULT_ID. I state the second in the comment inside the static block so that a later edit to the palette keeps it.

The existing comments need mending. The header says callers need their own fallback; that is now only true for callers that read the maps directly, so I reword it and describe what the helpers guarantee. The image map javadoc warns about unboxing a missing lookup, and I add that getSubjectImage avoids this. The name map javadoc gains a pointer to the fallback variant. The gradient javadoc gains the wrapping behaviour. The SubjectId javadoc notes that the id values, counted from MEDICINE, now fix which gradient a subject gets. Renumbering subjects would therefore recolour them, which is worth knowing before anyone touches those values.

A test should pin down several things. getSubjectImage returns the default drawable for 0 and for an unlisted id, and the subject drawable for each of 72 to 90. getSubjectName returns the fallback for 0. normalizeGradientIndex maps 8 to 0, 9 to 1 and -1 to 7. getGradientIndexForSubject returns values in 1 to 7 for every known subject and 0 for unknown ids. The start and end colours of every normalised index are both non-null and parse as "#RRGGBB". A test should also confirm that the four map sizes stay 20, 19, 8 and 8, so that existing direct readers keep getting what they get today.

@@ -3,7 +3,10 @@
  * drawable resource, subject id to display name, and two gradient color tables. The first two are
  * keyed by SubjectId values 72 to 90, and DEFAULT_ID 0 appears only in the image table. The
  * gradient tables use keys 0 to 7 instead, so a subject id such as 72 finds no gradient. A HashMap
- * lookup with an unlisted key returns null, so callers need their own fallback.
+ * lookup with an unlisted key returns null, so callers reading the maps directly need their own
+ * fallback. The static helpers below resolve an image, name or gradient pair for any subject id or
+ * list position without returning null: unknown subjects fall back to the DEFAULT_ID entries, and
+ * gradient indexes wrap around the palette.
  */
 package com.quavodor.modules.content.constants;
 
@@ -17,18 +20,20 @@
     /**
      * Holds 20 entries: one for each of the 19 SubjectId subjects, plus DEFAULT_ID 0, which is
      * available as a fallback key. Values are int resource ids from R stored as boxed Integer, so
-     * unboxing the result of a missing lookup throws NullPointerException.
+     * unboxing the result of a missing lookup throws NullPointerException. getSubjectImage falls
+     * back to the DEFAULT_ID entry instead, so its result can always be unboxed.
      */
     public static final Map<Integer, Integer> SUBJECT_ID_IMAGE_MAP = new HashMap<>();
     /**
      * Holds 19 entries, one per subject; unlike the image map it has no DEFAULT_ID entry, so
-     * get(0) returns null.
+     * get(0) returns null. getSubjectName lets the caller choose what to show for such ids.
      */
     public static final Map<Integer, String> SUBJECT_ID_NAME_MAP = new HashMap<>();
     /**
      * Hex color strings in "#RRGGBB" form. SUBJECT_ID_GRADIENT_1 and SUBJECT_ID_GRADIENT_2 share
      * the same eight keys, so each key has a color in both; for example, key 1 gives "#FF79AC" and
-     * "#FEBED6".
+     * "#FEBED6". getGradientStart and getGradientEnd wrap any index onto these keys, so position 9
+     * gives the same pair as key 1.
      */
     public static final Map<Integer, String> SUBJECT_ID_GRADIENT_1 = new HashMap<>();
     public static final Map<Integer, String> SUBJECT_ID_GRADIENT_2 = new HashMap<>();
@@ -79,7 +84,8 @@
 
 
         // Keys 1 to 7 are plain numbers, not SubjectId constants, and none of them equals a
-        // subject id.
+        // subject id. The keys must stay contiguous from 0, with 0 as DEFAULT_ID: the gradient
+        // helpers wrap indexes by the map size and spread known subjects over keys 1 and up.
         SUBJECT_ID_GRADIENT_1.put(SubjectId.DEFAULT_ID, "#0DA8E1");
         SUBJECT_ID_GRADIENT_1.put(1, "#FF79AC");
         SUBJECT_ID_GRADIENT_1.put(2, "#0BE070");
@@ -101,9 +107,71 @@
     }
 
     /**
+     * Returns true when the id is one of the SubjectId subjects. DEFAULT_ID and any unlisted id
+     * return false.
+     */
+    public static boolean isKnownSubject(int subjectId) {
+        return SUBJECT_ID_NAME_MAP.containsKey(subjectId);
+    }
+
+    /**
+     * Returns the drawable for the subject, or the DEFAULT_ID drawable when the id is unknown.
+     */
+    public static int getSubjectImage(int subjectId) {
+        Integer imageRes = SUBJECT_ID_IMAGE_MAP.get(subjectId);
+        if (imageRes == null) {
+            imageRes = SUBJECT_ID_IMAGE_MAP.get(SubjectId.DEFAULT_ID);
+        }
+        return imageRes;
+    }
+
+    /**
+     * Returns the display name of the subject, or the given fallback when the id is unknown.
+     */
+    public static String getSubjectName(int subjectId, String fallback) {
+        String name = SUBJECT_ID_NAME_MAP.get(subjectId);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Wraps any index, including negative ones, onto the gradient palette keys.
+     */
+    public static int normalizeGradientIndex(int index) {
+        int count = SUBJECT_ID_GRADIENT_1.size();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Picks a stable palette key for a subject id. Known subjects are spread over the keys after
+     * DEFAULT_ID in SubjectId order; unknown ids get the DEFAULT_ID gradient.
+     */
+    public static int getGradientIndexForSubject(int subjectId) {
+        if (!isKnownSubject(subjectId)) {
+            return SubjectId.DEFAULT_ID;
+        }
+        int subjectSlots = SUBJECT_ID_GRADIENT_1.size() - 1;
+        return 1 + (subjectId - SubjectId.MEDICINE) % subjectSlots;
+    }
+
+    /**
+     * Returns the first gradient color for any index, wrapped onto the palette.
+     */
+    public static String getGradientStart(int index) {
+        return SUBJECT_ID_GRADIENT_1.get(normalizeGradientIndex(index));
+    }
+
+    /**
+     * Returns the second gradient color for any index, wrapped onto the palette.
+     */
+    public static String getGradientEnd(int index) {
+        return SUBJECT_ID_GRADIENT_2.get(normalizeGradientIndex(index));
+    }
+
+    /**
      * Subject ids run contiguously from 72 for MEDICINE to 90 for RADIOLOGY, 19 in all, and
      * DEFAULT_ID 0 lies outside that range. As interface fields they are compile-time constants,
-     * so they can serve as switch case labels.
+     * so they can serve as switch case labels. getGradientIndexForSubject counts from MEDICINE, so
+     * these values also fix which gradient each subject gets.
      */
     public interface SubjectId{
 
